Wrong -Dlocation or -Dclick values crash the example with bare errors that never name the property or the value: an index out of bounds, a number format error, or a NullPointerException from performClick. It should stop with a message saying which option was wrong and why.

The location value is split at its comma twice, and each half goes straight into Double.parseDouble. A value without a comma, such as 45.1, makes split return one element, and index 1 throws ArrayIndexOutOfBoundsException: 1. A half that is not a number, such as abc,7.7, throws NumberFormatException: For input string: "abc". Neither message says it came from -Dlocation. A value with three parts, such as 45.1,7.7,3, passes silently and the third part is dropped. For the click, getIdentifier returns 0 for an id name the app lacks, so findViewById finds nothing. The else branch then calls view.performClick() on null. The existing comment already admits that no view is found in that case, but the code goes on anyway. The same thing happens when the id exists in the app but not on the chosen screen.

I keep both failures where the values are read and throw IllegalArgumentException, since that is what a wrong argument is. The message repeats the property and its value. For location I split once, require exactly two parts, and wrap NumberFormatException so the cause is kept. I do not trim the parts, because parseDouble already ignores surrounding whitespace. For the click I tell apart two cases: a name the app does not know (id 0), and a known id that has no view on this screen. The second message names the screen through screen.getSimpleName(), which is already in scope.

With the new lines, -Dlocation=45.1 stops with "-Dlocation must be LAT,LON but is '45.1'". The value 45.1,7.7 still gives latitude 45.1 and longitude 7.7. The value 45.1,7.7,3 is now refused instead of being cut short. With -Dclick=nosuch, the run stops with "-Dclick=nosuch is not an id name of the app" where it used to end in a NullPointerException. A valid list or button id behaves as before. The comments on both blocks need rewording, because they describe the old behaviour.

Worth pinning down: a comma-less location, a non-numeric half, an unknown click name, and an app id that is absent from the screen each give their own message. A correct run prints the same output it does today.

@@ -59,9 +59,17 @@
         if (location != null) {
             Location here = new Location(LocationManager.NETWORK_PROVIDER);
             // The value is split at its comma, so 45.1,7.7 gives latitude 45.1 and longitude 7.7;
-            // a value without a comma throws.
-            here.setLatitude(Double.parseDouble(location.split(",")[0]));
-            here.setLongitude(Double.parseDouble(location.split(",")[1]));
+            // anything but two numbers around one comma is refused with the value it was given.
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dlocation must be LAT,LON but is '" + location + "'");
+            }
+            try {
+                here.setLatitude(Double.parseDouble(parts[0]));
+                here.setLongitude(Double.parseDouble(parts[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlocation must be LAT,LON but is '" + location + "'", e);
+            }
             // The position goes on the application's location manager before the screen is built,
             // so it is already there when the screen first asks.
             ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -81,8 +89,16 @@
 
         String click = System.getProperty("click");
         if (click != null) {
-            // getIdentifier gives 0 for an id name the app lacks, and then no view is found.
-            View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+            // getIdentifier gives 0 for an id name the app lacks; that, and an id with no view on
+            // this screen, is refused naming the click and the screen.
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dclick=" + click + " is not an id name of the app");
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("-Dclick=" + click + " names no view on " + screen.getSimpleName());
+            }
             if (view instanceof AdapterView) {
                 // The row is passed as child, position and id alike, the id matching LazyAdapter's
                 // getItemId; the child index equals the position only while the list shows from
